Turning the device, or any other configuration change that recreates the main screen, throws away the list the user picked. The new screen always starts over with Featured and downloads it again, even if the user had Albums, Genres or Tracks open. If a list was still loading at that moment, the request is dropped and Featured loads instead. After recreation the screen should come back to the list the user asked for last. Rows that had already finished loading should reappear without another download. A list that was still loading should be fetched again.

Today onCreate always builds a DownloadList for R.id.menu_featured and executes it. onDestroy cancels only the task kept in the task field and dismisses its spinner. Nothing records which list the user picked in onOptionsItemSelected. A rotation destroys the activity and creates a new one, and that new onCreate has nothing to go on, so it starts Featured. The user loses the list on screen and gets a fresh featured.json download they never asked for. When the rotation happens during a load, the old task is cancelled in onDestroy and its list is never shown at all.

There are two separate things to carry over: which list was asked for, and the rows that were already parsed. The id is a plain int and fits in the saved-state Bundle, which also survives the process being killed in the background. The rows are ArrayLists of model objects such as Albums or Track. I do not want to assume those models are Parcelable or Serializable, so the Bundle is the wrong place for them. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object from the dying instance to its replacement during a configuration change, which is what the rows need.

I keep only the parsed ArrayList across the change, never an adapter or a view. Every adapter is built with MainActivity.this, so retaining an adapter would hold on to the destroyed activity. The rows themselves probably hold only data parsed from the JSON. The new screen wraps them in a fresh adapter bound to itself.

To show retained rows without a download, the adapter choice has to be reachable outside the task. Right now the switch that picks InterestingeAdapter, AlbumsAdapter and the rest lives inside onPostExecute. I move that switch into an outer-class method, showList(int, ArrayList<?>). It records the id and rows it shows, then hands them to setupRecyclerView or setupListView exactly as before. onPostExecute keeps dismissing the spinner and then calls showList(list, result). The unchecked cast suppression moves with the switch. The case labels, the casts and the default branch to FreaturedAdapter are unchanged, so the header's rule that the three switches name the same ids still holds.

The id that must be saved is the one asked for last, not the one on screen. While a Genres task is running, the screen still shows the previous list, but the user wants Genres. A new field, requestedList, is set by a small load(int) helper that creates and executes the task. onCreate and onOptionsItemSelected both go through that helper. Two more fields, shownList and shownRows, are set by showList. onSaveInstanceState writes requestedList under a new key constant.

Retention must hand over rows only when they are the answer to requestedList and no newer download of that list is pending. The condition is that shownList equals requestedList and the task is either absent or in AsyncTask.Status.FINISHED. Consider a user who picks Albums while Albums is already shown, then rotates mid-load: the task is RUNNING, nothing is retained, and Albums is fetched again. That matches what they asked for. Cancellation only happens in onDestroy, which the framework calls after the retain hook, so a FINISHED task here has really run onPostExecute. AsyncTask sets FINISHED after onPostExecute returns, on the main thread, so the two fields and the status cannot disagree when the hook runs. shownList starts at 0, which no resource id takes, so a screen that has shown nothing never matches.

In onCreate, the list id comes from the Bundle when there is one, defaulting to menu_featured. If getLastCustomNonConfigurationInstance returns rows, showList puts them up straight away. Otherwise load starts a download of that id. A first launch has no Bundle and no retained object, so it loads Featured just as today. After process death the Bundle holds the id but no rows come back, so that list is downloaded. An id that somehow matches no case still falls to Featured in urlOf, the parser switch and showList.

That new path means a screen can exist without ever starting a task. onDestroy currently dereferences task unconditionally, and on a screen restored from retained rows that would throw on the next rotation or on leaving. So the cancel and dismiss move inside a null check. The retain hook treats a null task as nothing pending, which is correct for such a screen. onSaveInstanceState needs no guard because requestedList is always set in onCreate.

Here is the first example under the present lines. The user opens Albums, the list loads, and they rotate. The new onCreate builds DownloadList(menu_featured), shows "Loading...", fetches HOST + "featured.json", and puts FreaturedAdapter in the RecyclerView with the ListView hidden. Under the new lines, the old screen saves menu_albums and retains the Albums ArrayList because its task is FINISHED. The new screen calls showList(menu_albums, rows), which builds AlbumsAdapter into the ListView. No spinner appears and nothing is downloaded.

The second example covers a rotation mid-load. The user picks Genres and rotates while the spinner is up. Today onDestroy cancels the genres task and the new screen loads Featured. With the change, the retain hook returns null because shownList is still the previous id and the task is RUNNING. The saved id is menu_genres, so the new screen calls load(menu_genres) and shows a spinner for "api/get/genres.json?" plus the key.

I considered reading task.list in onSaveInstanceState instead of keeping requestedList. That ties the saved state to the task field, which is null on a screen restored from rows, so a separate field is cleaner. I also considered retaining the whole DownloadList so a running download carries on into the new screen. But the task holds its ProgressDialog and, as an inner class, the old activity itself. Re-fetching is simpler and leaks nothing. The class javadoc gets a sentence about keeping the picked list, and the onCreate comment about execute moves next to the load call it still describes.

Callers are unaffected. The splash screen only starts MainActivity by class. The adapters and the player tests only touch the static mediaPlayer, which this change leaves alone. DownloadList keeps its public constructor and its type parameters.

A test should recreate the activity through Robolectric's ActivityController after a non-default list has loaded. It should assert that the matching adapter is on the visible view and that no second request went out. A second case recreates while a task is pending and asserts that the same list is requested again rather than Featured. A third case recreates the screen twice in a row, which exercises onDestroy on a screen that never started a task.

@@ -50,7 +50,8 @@
 
 /**
  * Shows the list picked in the options menu, Featured first. Each list is fetched and parsed off
- * the main thread. The player dialogs of every track list play through mediaPlayer.
+ * the main thread. A recreated screen returns to the list picked last, reusing its rows when they
+ * had already loaded. The player dialogs of every track list play through mediaPlayer.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +64,10 @@
      * recent lists are fetched without it.
      */
     private static final String API_KEY = "api_key=YOUR_API_KEY";
+    /**
+     * Saved-state key holding the menu id of the list asked for last.
+     */
+    private static final String STATE_LIST = "list";
 
     /**
      * Static and not final: the tests see a play tap swap in a new player while the previous one
@@ -80,6 +85,17 @@
      * Only the task started last is kept here, and it is the only one that onDestroy cancels.
      */
     private DownloadList task;
+    /**
+     * The menu id asked for last, whether or not its rows have arrived; it is what a recreated
+     * screen shows again.
+     */
+    private int requestedList;
+    /**
+     * The menu id and rows currently on screen; shownList stays 0, which no resource id takes,
+     * until the first list is shown.
+     */
+    private int shownList;
+    private ArrayList<?> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +105,49 @@
         recyclerView = findViewById(R.id.recycle_view_main);
         listView = findViewById(R.id.list_view_main);
 
-        // execute() runs onPreExecute on this thread before it returns, so task.dialog is already
-        // set when onDestroy reads it.
-        task = new DownloadList(R.id.menu_featured);
-        task.execute();
+        // A recreated screen returns to the list asked for last. Rows kept from the screen it
+        // replaces are shown at once; otherwise that list is fetched again.
+        requestedList = savedInstanceState == null
+                ? R.id.menu_featured
+                : savedInstanceState.getInt(STATE_LIST, R.id.menu_featured);
+        ArrayList<?> kept = (ArrayList<?>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showList(requestedList, kept);
+        } else {
+            // execute() runs onPreExecute on this thread before it returns, so task.dialog is
+            // already set when onDestroy reads it.
+            load(requestedList);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A list still loading is dropped with its spinner, which must not outlive this screen.
-        task.cancel(false);
-        task.dialog.dismiss();
+        // A screen that showed kept rows may never have started a task.
+        if (task != null) {
+            task.cancel(false);
+            task.dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list asked for last, even if it is still loading, so the next screen loads it
+        // rather than Featured.
+        outState.putInt(STATE_LIST, requestedList);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the parsed rows are kept, never an adapter, which would hold on to this screen.
+        // They are kept only when they answer the list asked for last and no newer download of it
+        // is still running; otherwise the next screen fetches that list again.
+        if (shownList == requestedList
+                && (task == null || task.getStatus() == AsyncTask.Status.FINISHED))
+            return shownRows;
+        return null;
     }
 
     @Override
@@ -112,8 +159,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item of the menu is a list.
-        task = new DownloadList(item.getItemId());
-        task.execute();
+        load(item.getItemId());
         // Returning true consumes the selection, so no other handler also sees the item.
         return true;
     }
@@ -164,6 +210,49 @@
         recyclerView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the download of one list and remembers it as the list asked for last.
+     */
+    private void load(int list) {
+        requestedList = list;
+        task = new DownloadList(list);
+        task.execute();
+    }
+
+    /**
+     * Hands the rows of one list to its adapter and remembers them as the list on screen, both
+     * for a finished download and for rows kept across a recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void showList(int list, ArrayList<?> rows) {
+        shownList = list;
+        shownRows = rows;
+        switch (list) {
+            case R.id.menu_interesting:
+                // An empty result from a failed download still builds an adapter, which shows
+                // no rows.
+                setupRecyclerView(new InterestingeAdapter(this, (ArrayList<Interesting>) rows));
+                break;
+            case R.id.menu_recent:
+                setupRecyclerView(new MostRecentAdapter(this, (ArrayList<MostRecent>) rows));
+                break;
+            case R.id.menu_tracks:
+                setupRecyclerView(new TrackAdapter(this, (ArrayList<Track>) rows));
+                break;
+            case R.id.menu_albums:
+                setupListView(new AlbumsAdapter(this, (ArrayList<Albums>) rows));
+                break;
+            case R.id.menu_artists:
+                setupListView(new ArtistsAdapter(this, (ArrayList<Artists>) rows));
+                break;
+            case R.id.menu_genres:
+                setupListView(new GenresAdapter(this, (ArrayList<Genres>) rows));
+                break;
+            default:
+                setupRecyclerView(new FreaturedAdapter(this, (ArrayList<Freatured>) rows));
+        }
     }
 
     /**
@@ -217,34 +306,10 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onPostExecute(ArrayList<?> result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            switch (list) {
-                case R.id.menu_interesting:
-                    // An empty result from a failed download still builds an adapter, which shows
-                    // no rows.
-                    setupRecyclerView(new InterestingeAdapter(MainActivity.this, (ArrayList<Interesting>) result));
-                    break;
-                case R.id.menu_recent:
-                    setupRecyclerView(new MostRecentAdapter(MainActivity.this, (ArrayList<MostRecent>) result));
-                    break;
-                case R.id.menu_tracks:
-                    setupRecyclerView(new TrackAdapter(MainActivity.this, (ArrayList<Track>) result));
-                    break;
-                case R.id.menu_albums:
-                    setupListView(new AlbumsAdapter(MainActivity.this, (ArrayList<Albums>) result));
-                    break;
-                case R.id.menu_artists:
-                    setupListView(new ArtistsAdapter(MainActivity.this, (ArrayList<Artists>) result));
-                    break;
-                case R.id.menu_genres:
-                    setupListView(new GenresAdapter(MainActivity.this, (ArrayList<Genres>) result));
-                    break;
-                default:
-                    setupRecyclerView(new FreaturedAdapter(MainActivity.this, (ArrayList<Freatured>) result));
-            }
+            showList(list, result);
         }
     }
 }
